The matrices a RenderLayer hands out can stop matching the layer. After the layer is resized, or after its pivot moves as part of a display list update, computeTransformMatrix and getMatrix can still return values worked out for the old pivot. Separately, once the transform becomes identity, getMatrix is right on the first call, but the next call can return an older matrix or null. Both methods should always reflect the current size and pivot, and repeated getMatrix calls should agree. The array from getMatrix should also no longer be the transform's own storage. Anything that relies on these matrices otherwise works with wrong coordinates.

Two float arrays are derived from this layer's state, and each is guarded by a flag. computeTransformMatrix rebuilds transformValues only under isTransformDirty, and getMatrix refills matrixCache only under isMatrixDirty. That scheme holds only if every change to an input raises the flags, and if every refill leaves the cache holding what was returned. I find a break in each half, and both end the same way: a caller receives a matrix that belongs to an earlier state of the layer.

The first break concerns the pivot. computeTransformMatrix reads it from scope.z, and when that value is unspecified it falls back to the center of the layer, taken from layerOffset. So layerOffset is an input of the transform. Yet updateOffset stores a new layerOffset and goes straight to scheduleInvalidate without touching either flag. The display list update has the same gap: it writes a new packed pivot into scope.z and passes it to scope.a, and the matrices are not told.

Take a layer packed as 200 by 100 with an unspecified pivot and a horizontal scale of 2. The transform is built around the center, 100 and 50, so horizontally a point x lands at 2x - 100. Now updateOffset receives 400 by 100. The center is 200 and 50 and the mapping should be 2x - 200, but with isTransformDirty still false the old array comes back. With the flags raised in updateOffset, the next request reads the new center and gives 2x - 200.

The second break is inside getMatrix. When the dirty branch finds isMatrixIdentity set, it returns the transform array and leaves matrixCache alone, having already cleared isMatrixDirty. The next call takes the clean branch, which looks only at the cache. Suppose dq4.a returned false earlier, so slot 0 holds NaN, and the transform then becomes identity with isMatrixDirty set. The first call returns the identity array, and the second returns null. If the cache held an ordinary older matrix instead, the second call would return that one, which is harder to notice because it looks valid.

For the identity case I copy the transform into the cache with System.arraycopy and return the cache. Both arrays come from bp1.a(), so the lengths should match. In the NaN example, slot 0 is overwritten by the copy, the first call returns the cache, and the second passes the NaN check and returns the same array with the same contents. The failure path stays as it is: a false result from dq4.a still writes NaN and returns null until the matrix is dirty again.

The alternative would be to test isMatrixIdentity in the clean branch too and return transformValues from there. I prefer not to. That flag describes the last transform build, not the last cache fill, and the two can drift apart if computeTransformMatrix runs on its own in between. Filling the cache on every successful dirty call gives the clean branch a simple rule: whatever is in the cache is the answer. It also ends the aliasing the present Javadoc warns about, where writing into the result changes transformValues. The values are the same as before, but the array is a different object, and a caller that depended on writing through it would notice. I think that is unlikely, though it is worth checking.

For the pivot, I want one small private method that raises both flags, markMatricesDirty, called from updateOffset and from the place where scope.z is rewritten. Raising only isTransformDirty would fix computeTransformMatrix and leave getMatrix serving its old cache, so the two belong together. Rebuilding eagerly would do the maths on every resize even when nobody asks for a matrix. With flags, several changes in a row cost at most one rebuild at the next request.

Both call sites are needed. With an explicit pivot, a matrix may be requested after updateOffset but before the display list update. That request rebuilds from the scope.z still in place and clears the flags. When the update then moves scope.z, say from 200 and 100 to 300 and 100 for fractions of 1.0 and a width that grew from 200 to 300, the flags have to go up again or the earlier result would stick. Placing that call inside the branch that actually writes scope.z means an unchanged pivot causes no extra work there.

An unchanged offset still does nothing, because the marking sits inside the existing comparison in updateOffset. It comes before scheduleInvalidate, so the flags are already up when the view is invalidated. Scheduling itself is unaffected, which matters because scheduleInvalidate is also called from outside this class. The comments need to follow too: the getMatrix Javadoc describes the aliasing as current behaviour, and the two flags deserve a word on who must set them.

Tests should pin three things. A resize with an unspecified pivot and a scale other than 1 must change both matrices. A pivot rewritten during a display list update must do the same, even when a matrix was requested between the resize and the update. And after a failed or non-identity matrix, a switch to identity must give equal results on two consecutive getMatrix calls, in an array distinct from transformValues.

@@ -36,7 +36,15 @@
     * True while this layer is in the host's E or F list; only setInLayerList changes it.
     */
    public boolean isInvalidated;
+   /**
+    * Tells computeTransformMatrix to rebuild transformValues. Every change to an input of the
+    * transform has to set it, and that includes the pivot and the offset its fallback comes from.
+    */
    public boolean isTransformDirty;
+   /**
+    * Tells getMatrix to refill matrixCache. The cache is derived from the transform, so whatever
+    * sets isTransformDirty has to set this as well.
+    */
    public boolean isMatrixDirty;
    public boolean isMatrixIdentity;
    public boolean hasPendingUpdate;
@@ -80,9 +88,12 @@
       float[] transform = this.transformValues;
       if (this.isTransformDirty) {
          k31 scope = this.layerScope;
+         // When updateDisplayList rewrites scope.z it marks the matrices dirty, so a transform built
+         // from the previous pivot is not kept.
          long offset = scope.z;
          m31 innerLayer = scope.a;
-         // An unspecified pivot falls back to the center of the layer.
+         // An unspecified pivot falls back to the center of the layer. The center moves with
+         // layerOffset, which is why updateOffset marks the matrices dirty too.
          if ((offset & 9223372034707292159L) == 9205357640488583168L) {
             offset = u84.b(PaddingModifiers.l(this.layerOffset));
          }
@@ -170,9 +181,10 @@
    }
 
    /**
-    * Returns null while slot 0 of the cache holds NaN from an earlier failure. When isMatrixDirty
-    * is set and vv4.a judged the transform to be identity, the transform array itself is returned
-    * instead of the cache, so writing into the result changes transformValues.
+    * Returns null while slot 0 of the cache holds NaN from an earlier failure. Any other result is
+    * the cache itself, never the transform array, so writing into it leaves transformValues alone.
+    * When vv4.a judged the transform to be identity, its values are copied into the cache, and
+    * later calls made while the matrix is not dirty return the same contents.
     */
    public final float[] getMatrix() {
       float[] matrix = this.matrixCache;
@@ -182,6 +194,8 @@
       }
 
       if (!this.isMatrixDirty) {
+         // The last dirty call left its outcome in the cache, whichever way it ended, so the cache
+         // alone decides the result here.
          if (Float.isNaN(matrix[0])) {
             return null;
          }
@@ -189,7 +203,10 @@
          this.isMatrixDirty = false;
          float[] transform = this.computeTransformMatrix();
          if (this.isMatrixIdentity) {
-            return transform;
+            // The copy replaces an older matrix, or the NaN of an earlier failure, that the next
+            // call would otherwise pick up from the cache.
+            System.arraycopy(transform, 0, matrix, 0, transform.length);
+            return matrix;
          }
          // A false result from dq4.a marks the cache with NaN, so later calls made while the
          // matrix is not dirty also return null without recomputing.
@@ -228,8 +245,19 @@
    }
 
    /**
+    * Marks the transform and the matrix derived from it as stale. Nothing is rebuilt here; the next
+    * computeTransformMatrix or getMatrix call does that, so several changes in a row cost at most
+    * one rebuild.
+    */
+   private void markMatricesDirty() {
+      this.isTransformDirty = true;
+      this.isMatrixDirty = true;
+   }
+
+   /**
     * An unchanged offset does nothing. A changed offset is stored and scheduled, and the scope
-    * itself only receives it in updateDisplayList.
+    * itself only receives it in updateDisplayList. The matrices are marked dirty at once, because
+    * the fallback pivot is taken from layerOffset and not from the scope.
     */
    public final void updateOffset(long offset) {
       if (!oa1.a(offset, this.layerOffset)) {
@@ -238,6 +266,7 @@
          }
 
          this.layerOffset = offset;
+         this.markMatricesDirty();
          this.scheduleInvalidate();
       }
    }
@@ -291,6 +320,9 @@
                if (!i02.b(scope.z, pivotPacked)) {
                   scope.z = pivotPacked;
                   scope.a.M(pivotPacked);
+                  // A matrix requested since updateOffset was built from the previous scope.z and
+                  // cleared the flags, so they have to be set again here.
+                  this.markMatricesDirty();
                }
             }
          }
